Each int and long field of PageRecord carries an "is set" flag that its setter raises and its mark method can change. Nothing ever reads that flag back, so a caller cannot tell a numeric field that was never set from one explicitly set to 0. The string fields can already answer that through their has methods. The numeric fields should have the same kind of presence query, reporting their flag. That way code that reads a partial record, from the wire or from JSON, can tell which numbers actually arrived. The write and toJson output, equality and the read paths must stay exactly as they are.

Today the record keeps a 14-entry boolean array, mDirty, described as the "is set" flags of the primitive fields. The doc comment above markCount fixes one slot per numeric field in id order, from Count in slot 0 through Flags in slot 13. Every int and long setter stores its value and then calls its mark method with true; setUpdatedAt storing mUpdatedAt and calling markUpdatedAt(true) is one example. The mark methods are public and only write into the array. No method ever reads from it, so the flags are bookkeeping that nobody can observe.

That matters because the numeric fields have no absent state of their own. A long that was never set holds 0, exactly like one set to 0 on purpose, and sameAs says so directly: numeric fields compare by value with == and mDirty is not consulted. The string fields do not have this problem. Their presence is a null test, and hasTitle, hasAuthor and the rest expose it. For the numbers the only record of presence is the flag, and it stays private.

What I want is a has method for each of the 14 numeric fields that returns its mDirty slot, named to match the string ones: hasCount, hasCreatedAt, hasUpdatedAt, hasSize, hasExpiresAt, hasLastAccess, hasLastModified, hasLevel, hasPriority, hasVersion, hasWeight, hasRank, hasSlot and hasFlags. Callers already know the has prefix as the presence question on this class, so the same word for the numeric fields reads naturally. None of these names exists yet, so nothing that compiles today is shadowed or broken.

I considered an alternative that the code also suggests: a single method that takes a slot index or a field descriptor and returns the flag. It would save lines, but callers would then need the slot table from the markCount comment, and that table is an internal layout the comment warns may grow. Named methods keep the index inside the class, next to the mark methods that already hard-code it. I also considered making write and toJson skip numeric fields whose flag is false. That would change what goes on the wire and into JSON for records that exist today, and saved data and readers may depend on every numeric field being present. So the new queries are read-only and change no output.

The slot mapping is the one real risk. The mark methods are not laid out in slot order, and the comment on markUpdatedAt already warns to check each index against the list above markCount. I group the 14 has methods in one block in id order, directly before the string has methods. Each returns the index its mark method writes: Count 0, CreatedAt 1, UpdatedAt 2, Size 3, ExpiresAt 4, LastAccess 5, LastModified 6, Level 7, Priority 8, Version 9, Weight 10, Rank 11, Slot 12, Flags 13. With the block in id order, a reader can compare it line by line with the slot list. The highest index read is 13, which stays inside the 14-entry array.

The doc comment on the new block has to state the difference from the string case plainly. For a string, has false means write and toJson leave the field out. For a number, has false means only that the flag is down. The write comment says Count is written even when never set, so write and toJson still emit the stored value, 0 or otherwise. Without saying that, someone could reasonably expect a false hasSize to mean the size is missing from the output.

Several existing comments become incomplete once the flag can be observed. The mDirty declaration should say who raises the flags, who can set them either way, and who reports them. The markCount slot comment says a new numeric field needs its own slot and a larger array; it should add that the new field's has method must read that same slot. The setUpdatedAt comment explains that markUpdatedAt(false) clears only the flag while write and toJson still emit the value; it should name the visible effect, which is that hasUpdatedAt then reports false.

Two more comments describe behaviour that the new methods now expose. The write comment says a fresh record written and read back ends with all 14 flags true and all strings still null. I extend it to say that every numeric has method then reports true while every string has method reports false. This is the surprising case for callers, because a round trip through write and read marks every number as present. The sameAs comment says mDirty is not consulted, so a field never set equals one set to 0. I leave that behaviour alone and note that the has methods can tell those two records apart even though equality does not. Changing equals to look at flags would change results for existing callers.

Two examples. Take a fresh PageRecord a and a second record b on which setCount(0) was called. Today a.sameAs(b) is true, and nothing else on the public surface distinguishes them. Afterwards a.sameAs(b) is still true, but a.hasCount() returns false and b.hasCount() returns true, because setCount raised slot 0 on b only.

Now take a fresh record, call setUpdatedAt(42) and then markUpdatedAt(false). Today the flag is false, which nobody can see, and write emits 42 for UpdatedAt. Afterwards hasUpdatedAt() returns false and write still emits 42, as the amended comment says.

Edge cases follow from the flags being a plain array. A numeric field that arrives in JSON with a value optInt cannot read still goes through its setter with 0, so its has method reports true; the flag records that the key was present, not that the number was valid. Reading into a reused instance merges, so a flag raised by an earlier read stays true when a later input omits that field. That is consistent with the value itself being kept, and the has method simply reflects it.

A test should pin the slot mapping for all 14 fields. On a fresh record, calling one setter at a time should make exactly one numeric has method true. Calling that field's mark method with false should make it false again. Another check is that a fresh record written and read back into a new instance reports true from every numeric has method, while hasTitle stays false. Finally, existing round-trip and equality tests should pass unchanged, because write, toJson, read, fromJson and sameAs produce the same results as before.

@@ -111,14 +111,15 @@
   private int mFlags;
   private String mTail;
 
-  // "is set" flags of the primitive fields
+  // "is set" flags of the primitive fields, one slot per int and long field. The setters raise
+  // them, the mark methods set them either way, and the numeric has methods report them.
   private boolean[] mDirty = new boolean[14];
 
   /**
    * Writes slot 0 of mDirty. Slots follow the id order of the 14 int and long fields: Count 0,
    * CreatedAt 1, UpdatedAt 2, Size 3, ExpiresAt 4, LastAccess 5, LastModified 6, Level 7, Priority
    * 8, Version 9, Weight 10, Rank 11, Slot 12, Flags 13. A new numeric field needs its own slot
-   * and a larger array.
+   * and a larger array, and its has method must read that same slot.
    */
   public void markCount(boolean pValue) {
     mDirty[0] = pValue;
@@ -144,8 +145,8 @@
   }
 
   /**
-   * Calling markUpdatedAt(false) afterwards clears only the flag. The stored value stays, and
-   * write and toJson still emit it.
+   * Calling markUpdatedAt(false) afterwards clears only the flag, so hasUpdatedAt reports false.
+   * The stored value stays, and write and toJson still emit it.
    */
   public void setUpdatedAt(long pUpdatedAt) {
     mUpdatedAt = pUpdatedAt;
@@ -328,6 +329,68 @@
   public void setLevel(int pLevel) {
     mLevel = pLevel;
     markLevel(true);
+  }
+
+  /**
+   * Presence of a numeric field is its mDirty slot, raised by the setter and changed by the mark
+   * method. Unlike the string has methods, a false result does not keep the field out of write or
+   * toJson, which emit every numeric field with its stored value. The methods below follow id
+   * order and read the slots listed above markCount.
+   */
+  public boolean hasCount() {
+    return mDirty[0];
+  }
+
+  public boolean hasCreatedAt() {
+    return mDirty[1];
+  }
+
+  public boolean hasUpdatedAt() {
+    return mDirty[2];
+  }
+
+  public boolean hasSize() {
+    return mDirty[3];
+  }
+
+  public boolean hasExpiresAt() {
+    return mDirty[4];
+  }
+
+  public boolean hasLastAccess() {
+    return mDirty[5];
+  }
+
+  public boolean hasLastModified() {
+    return mDirty[6];
+  }
+
+  public boolean hasLevel() {
+    return mDirty[7];
+  }
+
+  public boolean hasPriority() {
+    return mDirty[8];
+  }
+
+  public boolean hasVersion() {
+    return mDirty[9];
+  }
+
+  public boolean hasWeight() {
+    return mDirty[10];
+  }
+
+  public boolean hasRank() {
+    return mDirty[11];
+  }
+
+  public boolean hasSlot() {
+    return mDirty[12];
+  }
+
+  public boolean hasFlags() {
+    return mDirty[13];
   }
 
   /**
@@ -809,7 +872,8 @@
     }
     // Count is written even when it was never set. Reading this output back therefore calls
     // setCount and marks slot 0, even for a fresh record: a fresh record written and read back
-    // ends with all 14 flags true and all strings still null.
+    // ends with all 14 flags true and all strings still null, so every numeric has method then
+    // reports true while every string has method reports false.
     out.writeFieldBegin(COUNT_FIELD);
     out.writeI32(mCount);
     out.writeFieldEnd();
@@ -1206,7 +1270,8 @@
     }
 
     // Numeric fields compare by value with == and mDirty is not consulted, so a field never set
-    // (0) equals one explicitly set to 0.
+    // (0) equals one explicitly set to 0. The numeric has methods tell those two apart, but
+    // equality ignores them.
     if(lResult) lResult = mCount==pObj.mCount;
 
     if(lResult) {
